Refreshing the legal documents requests every PDF the server lists, in every language, although a user normally reads only one or two. On a metered connection or a small cache that costs data and space for nothing. Let the app choose which languages have their PDFs downloaded. Regional variants should count as their base language, and an app that chooses nothing should still get every PDF.

`makePdfDocumentRequest` walks over all the `CachedLegalPdfLink` entries it is given and prepares a request for each one. The only documented reason for passing over a PDF is a stored ETag equal to `NO_ETAG`. The language of the link is known at that point, but it plays no part in the decision, so a brand with ten translations can cause ten downloads for a reader of one language.

I add a nullable property, `pdfDownloadLanguages`, and check it at the top of the loop, before the PDF name or headers are built. A constructor parameter would also work, but it would alter the constructor signature for any Java code that creates the manager, and the choice could not follow a later language change in the app. Filtering the list before the links are stored is the other obvious place, but I reject it: the links for other languages would then be lost, when a screen can probably still open them online. Only the download should be restricted. The property is marked `@Volatile` because the app probably sets it on the main thread while the loop probably runs on an HTTP callback thread.

Matching needs some care, because one side may say "en" and the other "en-US" or "en_US". I compare only the part before the first dash or underscore and ignore case. With links for "en", "de" and "pt-BR", the present loop goes on to prepare all three. With the property set to "en-US", only "en" gets past the new check, while "de" and "pt-BR" are skipped. With "pt" it is "pt-BR" that passes. The cost is that "pt-PT" also lets "pt-BR" through. I accept that, since one extra file is better than a reader left without a PDF because the two codes are written differently.

Null and the empty set mean different things. Null, the default, lets every link through, so an app that never touches the property sees no difference. An empty set matches nothing, so no PDF is requested at all. Setting the property starts no download by itself: it is read when a document list is processed, so a newly chosen language has to wait for the next full list from the server. I state this in the property's comment because a caller could easily expect otherwise. PDFs already on disk for a language that is no longer chosen are not deleted by this change. The file header and the comment on `makePdfDocumentRequest` both speak of a request for each PDF, so they need the new condition too.

A test should pass links in several languages and pin down which ones lead to a request: all of them for null, none for an empty set, and only the matching ones for "en-US" against "en" and for "PT" against "pt_BR". It should also check that a skipped link does not stop the links after it from being processed.

@@ -3,7 +3,8 @@
  * HTTP. Requirement requests report back through the caller's callback, and each callback call is
  * posted to the main thread. The document-cache and event-list requests return nothing to the
  * caller and only log their failures. A successful cache response clears the store, saves the HTML
- * document links and PDF links, records the response ETag, and then requests each PDF, which is
+ * document links and PDF links, records the response ETag, and then requests each PDF, or only
+ * those in pdfDownloadLanguages when that is set. Each downloaded PDF is
  * written to the cache directory with its own ETag. ETags for the whole cache, the event-list link
  * and the accepted-requirement IDs live in the injected SharedPreferences, while documents and
  * per-PDF ETags go through cachedStoreManager.
@@ -57,6 +58,27 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Languages whose PDFs are downloaded. Null, the default, downloads every listed PDF, and an
+     * empty set downloads none. Links are stored for all languages either way. Setting this starts
+     * no download: it applies when the server next sends a full document list, not on a 304.
+     */
+    @Volatile
+    var pdfDownloadLanguages: Set<String>? = null
+
+    /**
+     * Only the base language is compared, ignoring case, so "en-US" and "en_GB" both match "en".
+     */
+    private fun isPdfLanguageWanted(language: String): Boolean {
+        val wantedLanguages = pdfDownloadLanguages ?: return true
+        val baseLanguage = getBaseLanguage(language)
+        return wantedLanguages.any { getBaseLanguage(it).equals(baseLanguage, ignoreCase = true) }
+    }
+
+    private fun getBaseLanguage(language: String): String {
+        return language.split('-', '_').first()
+    }
+
+    /**
      * A new map is built on each read, so a locale change applies to the next request. Callers
      * that add headers copy it first. Example: Locale en_US gives Accept-Language "en-US" and
      * platform "android".
@@ -281,11 +303,15 @@
 
     /**
      * Sends one asynchronous request per PDF link, each with its own conditional header taken from
-     * the store under the generated PDF name. A PDF whose stored ETag equals NO_ETAG is skipped
-     * without any request.
+     * the store under the generated PDF name. A PDF whose language is not wanted according to
+     * pdfDownloadLanguages, or whose stored ETag equals NO_ETAG, is skipped without any request.
      */
     fun makePdfDocumentRequest(cachedLegalPdfLinks: ArrayList<CachedLegalPdfLink>, cachedStoreManager: CachedLegalDocumentsStoreManager) {
         for (cachedLegalPdfLink in cachedLegalPdfLinks) {
+            if (!isPdfLanguageWanted(cachedLegalPdfLink.language)) {
+                continue
+            }
+
             val pdfName = generatePdfName(cachedLegalPdfLink)
             val newHeaders = HashMap(headers)
 
